When a title list has nothing in it, it renders as an empty list and the screen simply goes blank. An empty library, or a search with no matches, looks the same as a screen that failed to draw. Screens that show titles should be able to say a short message instead, such as that nothing is saved yet or that nothing matched, in the place where the list would be. Screens that pass no message must keep behaving exactly as they do now.

Today `titleList` always hands the titles to `StandInLazyList.emit` and declares one item per entry through `items(titles.size(), ...)`. When `titles` is empty, the lazy list node is still emitted but has no items, so nothing readable appears on screen. The library screen passes its saved titles and the discover screen passes its `shown` results to this method, and both of those lists can easily be empty in normal use: a new user has saved nothing, and a search can match nothing. In both cases the user gets a blank area and no hint of why.

The piece that is missing belongs in this file. `ScreenParts` is where the section screens get their building blocks, and the empty case of a title list is part of what a title list is. If each screen handled it alone, each would repeat the same `isEmpty` check plus a column and a text, and the screens would drift apart in how they word and lay out that state.

I want callers to choose the message, because the right wording differs by screen: "nothing saved" in the library, "no matches" in discover. So I add a second `titleList` that also takes an `emptyMessage`. The existing three-argument `titleList` keeps its signature and delegates with a null message. A null message means "no empty state", which keeps the current result for every existing call: with an empty list they still get an empty lazy list, and with a non-empty list they get the same items, keys and `ChannelItem` rows as before. I considered changing the default so every list shows some built-in text when empty, but that would change what the library and discover screens render today without them asking for it, and a single generic sentence would fit neither screen well.

The empty state itself is built from the pieces the file already has: `column`, `text` and `end`. I wrap that sequence in a small private helper placed next to `text`, so the title list reads as a plain choice between two branches, and the open/close pairing of `column` and `end` lives in one place where it cannot be left unbalanced. Using `text` means the message gets the same white, unbounded-lines styling as every other line of text on these screens.

The check is `titles.isEmpty() && emptyMessage != null`. Only a real list with zero entries triggers it. I do not treat a blank message as absent; a caller that passes text gets that text. When the branch is taken, the method returns before `StandInLazyList.emit`, so no list node is emitted at all. The item lambda and the key function are never reached with an empty list, which was already true, because `items(0, ...)` asks for no keys.

Two examples. With `titles` empty and the message "Nothing saved yet", the old path emits a lazy list with zero items and the screen shows nothing. The new overload emits a column containing one text node that reads "Nothing saved yet". With two titles and the same message, both paths emit the lazy list with two `ChannelItem` rows keyed by each item's `getId()`, showing its name and release info, or "" when release info is null. The message plays no part there.

One thing to keep in mind is that a screen whose list goes from empty to non-empty now switches between a column node and a lazy list node at the same spot. The stand-in composer probably handles that the same way it handles the other conditional content the screens already draw, but the screens that adopt the message should be checked once for this. The class comment lists what the section screens are built from, so I extend it to mention the message for an empty list. I also make the old method's comment say plainly that an empty list shows nothing, so the difference between the two overloads is obvious at the call site.

A test should pin down three cases: an empty list with a message yields a column whose only text is that message, an empty list through the three-argument form still yields an empty lazy list, and a non-empty list with a message yields the same items as without one.

@@ -7,7 +7,8 @@
 
 /**
  * The pieces the section screens (Live TV, Multi View, Discover, Library, Add-ons) are built from on the stand-in
- * composition: a column or a row node (closed with end), a line of text, and a value remembered in the current group.
+ * composition: a column or a row node (closed with end), a line of text, a value remembered in the current group, and
+ * lists of titles that can show a message in place of an empty list.
  */
 public final class ScreenParts {
     private ScreenParts() {
@@ -32,6 +33,13 @@
         StandInText.text(text, null, ColorValues.white, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
     }
 
+    /** The message shown where a list has nothing to show: a column holding one line of text. */
+    private static void emptyNote(String message, StandInComposer composer) {
+        column(composer);
+        text(message, composer);
+        end(composer);
+    }
+
     /** The value remembered at this place of the group, made by create the first time. */
     public static Object remember(StandInComposer composer, Function0 create) {
         Object value = composer.rememberedValue();
@@ -51,8 +59,21 @@
         StandInLayouts.open(policy, modifier, composer);
     }
 
-    /** A list of titles, each with its name and year; pressing one hands it to onOpen. */
+    /** A list of titles, each with its name and year; pressing one hands it to onOpen. An empty list shows nothing. */
     public static void titleList(java.util.List<MetaItem> titles, Action onOpen, StandInComposer composer) {
+        titleList(titles, null, onOpen, composer);
+    }
+
+    /**
+     * A list of titles, each with its name and year; pressing one hands it to onOpen. When there are no titles and
+     * emptyMessage is given, that message is shown in place of the list; with a null emptyMessage an empty list shows
+     * nothing.
+     */
+    public static void titleList(java.util.List<MetaItem> titles, String emptyMessage, Action onOpen, StandInComposer composer) {
+        if (titles.isEmpty() && emptyMessage != null) {
+            emptyNote(emptyMessage, composer);
+            return;
+        }
         StandInLazyList.emit(null, Arrangement.INSTANCE.getTop(), (kotlin.jvm.functions.Function1) content -> {
             ((StandInLazyList) content).items(titles.size(), (kotlin.jvm.functions.Function1) index -> titles.get((Integer) index).getId(), (kotlin.jvm.functions.Function1) index -> null,
                     (kotlin.jvm.functions.Function4) (itemScope, index, itemComposer, itemChanged) -> {
